The precise start-time field accepts any start that is strictly before the expert-mode maximum end time, so a driver can choose a start one minute before it and be left with almost no parking time. Let screens demand a minimum stay, both at setup and when tariff data is refreshed. A start that leaves less than that should be refused with the existing maximum-time message, the picker should ask for a date only when the latest workable start needs one, and the field should disappear once no start can fit. Screens that demand nothing must behave as today.

The upper bound in isValidDate is a single comparison: once the superclass check has passed, a start is refused with dateTimePicker_maxTimeExceeded when offsetDateTime >= it, where it is the expert-mode maximum. That keeps a start from landing on or after the end, but it says nothing about how much parking is left between the two. A start just before the maximum passes, although the resulting stay is hardly worth having.

Take a maximum of 18:00 today. A start at 17:59 compares as smaller than 18:00, so the present check lets it through and the driver gets one minute. With a required stay of one hour, the latest workable start is 17:00. Then 17:59 is refused, 17:00 is accepted because it leaves exactly the hour, and 18:00 is refused both now and afterwards.

The length of a sensible stay is not something this class can derive. The tariff values it reads in these places are the expert-mode flag, the maximum and the time zone, and I don't want to guess at a further property on TariffGeneralInfo. The caller is the better source, so I take the stay as an optional Duration at the end of the constructor, defaulting to Duration.ZERO. The parameter before it already has a default, so this fits the existing shape, and Kotlin call sites that omit it keep compiling.

A simpler route is to subtract the stay from expertModeEndTime once, when it is parsed, and leave every comparison alone. I decide against it for two reasons. The existing check refuses equality, so a start leaving exactly one hour would be turned away when one hour is what was asked for. The field would also stop holding what its name says. I keep the real maximum and derive the latest start from it through a small computed property, so it always follows whichever maximum and stay are current.

The two bounds therefore differ on purpose: the maximum itself stays exclusive, while the latest start is inclusive. With a zero stay both are the same instant, and the old comparison has to remain in front, otherwise a start equal to the maximum would become valid. Any start later than the maximum is already caught by that first comparison, so the second condition changes no outcome when no stay is required.

For the inclusive bound I use isAfter rather than a comparison operator. OffsetDateTime orders equal instants by their local date-time, so 12:00 at +02:00 sorts above 10:00 at UTC even though they are the same moment. The picked start and the maximum may well carry different offsets, and a start that leaves exactly the required stay shouldn't be refused because of that. The existing >= check keeps its current semantics, since changing it is a separate matter.

The picker type has to follow the same limit. At present getPickerType looks at whether the maximum falls today. Suppose the maximum is 00:30 tomorrow and the stay is one hour: the present rule gives Full, while the latest workable start is 23:30 today, so offering a date only invites a choice that must fail. Asking isToday() of the latest start gives TimeOnly there. With a zero stay the latest start equals the maximum, so the choice is the one made now, and with no maximum it is still Full.

Visibility needs attention too. updateUI considers only isEndTimeExpertModeActive, yet updateData keeps pushing the lower bound forward, by at least a minute per call. With a maximum of 18:00, a stay of ninety minutes and a bound of 16:29, a refresh with no other dates moves the bound to 16:30, which still fits exactly, so the field stays. The next one moves it to 16:31 and even the earliest start is too late, so the field goes away. I apply this only when a stay is required: hiding it for everyone whose bound has passed the maximum would alter screens that never opted in.

Refreshing needs its own way to change the stay, because a new tariff may come with a different requirement. updateData gets an optional last argument whose default is the stay already in force, so a caller that set one in the constructor doesn't lose it by refreshing as before. It is stored at the start of the method, ahead of the visibility refresh. The field can reappear later if a new tariff brings a later maximum or the caller lowers the stay.

A negative duration has no meaning here, and it would push the latest start past the maximum and could skew the picker type. I treat it as zero in both entry points instead of throwing, since a bad setting should not take down the parking screen. Initialisation order deserves care as well: the superclass may call initUI while it is being constructed, before this class has set its own properties. The visibility test therefore checks the expert-mode flag first, which is false when tariff info is missing, and latestStart reads the maximum before the stay. Neither path touches an unset Duration.

Too-late starts reuse dateTimePicker_maxTimeExceeded. The wording may be a little broad for a start that is before the maximum but too close to it, yet it points the driver the right way, towards an earlier time, and avoids a new string that would need translating. Two things in the superclass still have to be checked: whether it accepts a start equal to the lower bound, which decides if the exact-fit case is really usable, and whether a value picked before the field is hidden lingers anywhere.

Tests should pin the default first: with no stay, 17:59 against 18:00 is valid and 18:00 is not. With one hour, 17:00 passes and 17:01 fails, also when the two values use different offsets. Beyond that I want the after-midnight picker case, the 16:30 and 16:31 visibility pair, a refresh that keeps the earlier stay when none is passed, one that replaces it, and a negative stay behaving like zero.

@@ -1,9 +1,11 @@
 /*
  * Controls the precise start-time field, which is shown only when the tariff info has end-time
- * expert mode active. The expert-mode maximum end time is parsed from UTC into the tariff's time
- * zone. It sets the picker type and an upper bound that a picked start must stay strictly below.
- * updateData swaps in new tariff info, moves the lower bound forward and recomputes that maximum
- * before refreshing visibility.
+ * expert mode active and, if a minimum stay is required, while a start can still leave it. The
+ * expert-mode maximum end time is parsed from UTC into the tariff's time zone. A picked start must
+ * stay strictly below it and leave at least the required stay before it; the latest start that
+ * leaves the stay sets the picker type.
+ * updateData swaps in new tariff info, moves the lower bound forward, recomputes that maximum and
+ * can change the required stay before refreshing visibility.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -21,6 +23,7 @@
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -30,7 +33,8 @@
     override var minDateTime: OffsetDateTime, // Pay by advance max time or current time...etc
     uiParams: UiParams,
     listener: BaseParkingDateTimePicker.ParkingDateTimePickerListener?,
-    tariffList: TariffGeneralInfo? = null
+    tariffList: TariffGeneralInfo? = null,
+    minimumStay: Duration = Duration.ZERO // Time a start must leave before the expert-mode maximum
 ) :
     BaseParkingDateTimePicker(
         parentView,
@@ -50,6 +54,27 @@
         tariffList?.endTimeExpertModeMax.getDateFromString()
             ?.utcToOffset(ZoneId.of(tariffGeneralInfo?.timeZone))
 
+    /**
+     * Parking time that a start has to leave before the expert-mode maximum. Zero asks only for a
+     * start before the maximum; a negative value counts as zero.
+     */
+    private var requiredStay: Duration = minimumStay.coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Latest moment at which a start still leaves the required stay, or null without a maximum.
+     */
+    private val latestStart: OffsetDateTime?
+        get() = expertModeEndTime?.minus(requiredStay)
+
+    /**
+     * Compares instants, so a start that leaves exactly the required stay passes whatever its
+     * offset is. Without a maximum every start passes.
+     */
+    private fun leavesRequiredStay(start: OffsetDateTime): Boolean {
+        val latest = latestStart ?: return true
+        return !start.isAfter(latest)
+    }
+
     override fun initUI() {
         labelView?.hint = DynamicViewUtils.getTranslatedText(
             layout?.context,
@@ -64,9 +89,9 @@
     }
 
     override fun getPickerType(): DateTimePickerDialog.PickerType {
-        // Time-only when the expert-mode maximum falls today; otherwise, or when there is none,
-        // full date and time.
-        expertModeEndTime?.let {
+        // Time-only when the latest start that leaves the required stay falls today; otherwise, or
+        // when there is no expert-mode maximum, full date and time.
+        latestStart?.let {
             return if (it.isToday()) {
                 DateTimePickerDialog.PickerType.TimeOnly
             } else {
@@ -84,7 +109,8 @@
 
         expertModeEndTime?.let {
             // Unlike the pay-by-advance check, a start equal to the maximum is rejected as well.
-            if (offsetDateTime >= it) {
+            // A start that leaves exactly the required stay is accepted.
+            if (offsetDateTime >= it || !leavesRequiredStay(offsetDateTime)) {
                 showError(R.string.dateTimePicker_maxTimeExceeded)
                 return false
             }
@@ -93,12 +119,17 @@
         return true
     }
 
+    /**
+     * Leaving out minimumStay keeps the stay that is already required.
+     */
     fun updateData(
         tariffList: TariffGeneralInfo,
         payByAdvanceDate: OffsetDateTime?,
-        paidEndTime: OffsetDateTime?
+        paidEndTime: OffsetDateTime?,
+        minimumStay: Duration = requiredStay
     ) {
         tariffGeneralInfo = tariffList
+        requiredStay = minimumStay.coerceAtLeast(Duration.ZERO)
         // The new lower bound is the most recent of the pay-by-advance date, the paid end time and
         // one minute past the current bound. With a bound of 10:00, a paid end of 10:30 and no
         // pay-by-advance date, it becomes 10:30; with both null, it becomes 10:01.
@@ -119,8 +150,12 @@
     override fun updateUI() {
         // Missing tariff info counts as inactive, which hides the field.
         val isEndTimeExpertModeActive = tariffGeneralInfo?.isEndTimeExpertModeActive ?: false
+        // With a required stay, the field is also hidden once even the lower bound is too late to
+        // leave it. The mode is checked first, so the stay is not read while tariff info is missing.
+        val isStartPossible = isEndTimeExpertModeActive &&
+            (requiredStay.isZero || leavesRequiredStay(minDateTime))
         layout?.visibility =
-            if (isEndTimeExpertModeActive)
+            if (isStartPossible)
                 View.VISIBLE
             else View.GONE
     }
